Becoming a driver loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate always builds four new step fragments and adds a new first step. Meanwhile the fragments that were really on screen come back on their own. The user sees the first step laid over the step they were on, navigation works on instances that are not on screen, and the photo keys and values collected in mMap are gone. After recreation the flow should show the step the user was on. Next, Previous and Back should keep working on the real screens. Everything gathered in mMap should still be there.

The activity keeps its four steps in the public fragments list and moves between them by index. On a fresh start that is fine. The trouble is that onCreate does not look at savedInstanceState at all. After super.onCreate the support FragmentManager has already restored every fragment that was added before: the first step under its tag "two", plus any later steps the user reached, with the back stack entries that goNextFragment recorded. onCreate then fills fragments with four brand-new instances. It also calls setDefaultFragment, which adds yet another first step under "two".

Take a user on index 2, the car step, who rotates the phone. Today the manager restores the old Two, Three and Four, and onCreate adds a fresh Two on top. The screen now holds two first steps and a car step in the same container. The list holds instances that are either not added or not the ones the user was on. So a later goNextFragment(3) from the car step hides a fragment that is not on screen and adds Five next to the restored Four. mMap is a field initialised to an empty HashMap, so keys such as "driver_photo" or "carNumSecond" that earlier steps put there vanish. Step Five reads "big_pic3_car" and similar keys from it to show previews. Those reads now come back null even though the user already picked the photos.

The fix has to tie the list back to the restored instances instead of creating new ones. The only handle the code offers for finding a fragment again is its tag, and today only index 0 has one. goNextFragment and goPreviousFragment add later steps with no tag, so the back stack entries made when leaving them carry a null name, as the comment in setDefaultFragment says. I give every step a fixed tag by index in a small constant array, and every add passes its own tag. Index 0 keeps "two", so the first step is added exactly as before. The comment about null back stack names becomes false, so I rewrite it: entries are now named after the step being left. Nothing in the program appears to look at those names. They only come from getTag of the step being left.

I could have kept fragments untagged and searched getFragments() by class instead, but the support library does not promise anything about that list's order or contents. It can also hold null slots. Tags are the lookup the file already uses for its first step, so extending them to all four is the more natural route. I considered calling setRetainInstance or handling rotation in the manifest too. The first does not survive process death, and the second would only hide the problem for one kind of recreation.

On recreation, a new restoreFragments walks the tag array, asks the manager for each tag, and puts the restored instance in the list. For a step the user never reached, findFragmentByTag returns null, and a fresh instance is created just as on a first start. To keep the step order in one place, a createFragment(int) switch returns Two, Three, Four and Five for 0, 1, 2 and anything higher. The fresh-start path loops over the same array through that switch, so the order matches the old four add calls exactly.

mMap is a HashMap of strings, which is Serializable. onSaveInstanceState puts it into the Bundle, and on recreation its entries are copied back into the existing field with putAll. I deliberately do not replace the field. The declaration stays as it is, and anything that already holds the map sees the same object. The unchecked cast is confined to a small helper with a SuppressWarnings annotation. A missing entry, for instance from a Bundle written before this version, just leaves the map empty.

mDriverApprove stays as it is: created fresh in each onCreate. Whether DriverApprove can be written into a Bundle still has to be checked, and guessing at its structure here would be worse than leaving it alone. Steps that rely on it after recreation are probably no worse off than today. The header comment is adjusted so it says which of the two public holders survives and which does not.

Which step is on screen also has to be saved. I do not track a current step in a field. The system Back button pops back stack entries behind the activity's back and changes the visible step without passing through any navigation method here, so such a field would drift. Instead findVisibleStep computes it at save time as the first fragment in the list that is added and not hidden. If none qualifies it returns 0. After a pop the removed fragment is no longer added, and the one shown again is not hidden, so the result matches what the user sees.

On restore, showOnlyStep gets that index. In one transaction it shows the saved step and hides every other added step, and it skips fragments that are not added, because showing or hiding those would mean nothing. The manager normally restores hidden flags on its own. Some support library versions have been known not to, which is exactly how restored fragments end up stacked. This explicit pass makes the result independent of that. It also replaces setDefaultFragment on the restore path, so no second first step is ever added.

Back to the rotation example under the new code. The saved step is 2 and mMap holds, say, "driver_photo" and "id_photo2". On recreation fragments becomes the restored Two, Three and Four plus a fresh Five. showOnlyStep(2) leaves only Four visible, and mMap has both keys again. A goNextFragment(3) now hides the real Four and adds Five under "five". Back pops that entry, removes Five and shows Four again. A second example is a rotation right after start: the saved step is 0, only Two is added and restored, Three to Five are fresh, and the screen looks as before.

The calls the fragments make keep their meaning. goNextFragment(1), (2) and (3), goPreviousFragment(0) and (1), goFragment(0) to (2), and the mMap reads and writes all behave the same on a fresh start. The only difference there is the tags on later adds. goFragment is unchanged because it only shows steps that are already added.

onSaveInstanceState is declared protected, like the platform method. It calls super first so fragment state is saved as usual. The map and the step go in under two keys private to this class, so there is no clash with whatever the base activity stores.

A test should pin down a few things. Recreating the activity on each step index must leave exactly one added, unhidden fragment, which is the one at that index. The fragments list must hold the same instances the manager reports as added. The mMap entries must be equal before and after recreation. No second fragment tagged "two" may appear. Back after recreation on the last step must return to the car step. A fresh start must still add only the first step under "two".

@@ -1,10 +1,13 @@
 /*
  * Runs a four-step flow of fragments in a single container, switching steps by index into the
- * fragments list. onCreate builds that list in a fixed order, sets up the toolbar and adds index 0
- * under the tag "two". goNextFragment and goPreviousFragment each move one step. The neighbouring
- * step is hidden, and the target is either shown again or, on its first visit, added with a
- * back-stack entry so that Back can undo it. mDriverApprove and mMap are public, created fresh in
- * each onCreate, and hold state that other code can read or fill.
+ * fragments list. On a fresh start onCreate builds that list in a fixed order, sets up the toolbar
+ * and adds index 0 under the tag "two". When the activity is recreated, the list is rebuilt from
+ * the fragments the FragmentManager restored, found by their step tags, and only the step that was
+ * on screen is shown. goNextFragment and goPreviousFragment each move one step. The neighbouring
+ * step is hidden, and the target is either shown again or, on its first visit, added under its step
+ * tag with a back-stack entry so that Back can undo it. mDriverApprove and mMap are public and hold
+ * state that other code can read or fill; mMap is saved with the instance state and refilled on
+ * recreation, while mDriverApprove is created fresh in each onCreate.
  */
 package tech.talberex.apps.android.ykxing.common.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +36,10 @@
 import tech.talberex.apps.android.ykxing.common.ui.model.DriverApprove;
 
 public class BecomeDriverActivity extends BaseCommonActivity {
+    /** Tags by step index; index 0 keeps the tag it has always been added under. */
+    private static final String[] FRAGMENT_TAGS = {"two", "three", "four", "five"};
+    private static final String STATE_MAP = "become_driver_map";
+    private static final String STATE_STEP = "become_driver_step";
     public DriverApprove mDriverApprove;
     /**
      * Step order is list order: index 0 is the first screen shown and index 3 the last. Every
@@ -49,19 +57,35 @@
         setContentView(R.layout.activity_become_driver);
         mDriverApprove = new DriverApprove();
         fragments = new ArrayList<>();
-        fragments.add(new BecomeDriverFragmentTwo());
-        fragments.add(new BecomeDriverFragmentThree());
-        fragments.add(new BecomeDriverFragmentFour());
-        fragments.add(new BecomeDriverFragmentFive());
+        if (savedInstanceState == null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments.add(createFragment(i));
+            }
+        } else {
+            restoreFragments();
+            restoreMap(savedInstanceState);
+        }
         mToolbarTitle = ButterKnife.findById(this, R.id.toolbar_main_center_tv);
         mToolbar = ButterKnife.findById(this, R.id.main_toolbar);
         setUpToolbar();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            showOnlyStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, so the entries the steps have collected travel with the state.
+        outState.putSerializable(STATE_MAP, mMap);
+        outState.putInt(STATE_STEP, findVisibleStep());
     }
 
     @Override
@@ -83,9 +107,74 @@
 
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only this first fragment gets a tag. Fragments added later by the navigation methods
-        // have none, so back-stack entries made when leaving them carry a null name.
-        transaction.add(R.id.main_container, fragments.get(0), "two");
+        // Every step is added under its entry in FRAGMENT_TAGS, so back-stack entries are named
+        // after the step being left and recreation can find each added fragment again by tag.
+        transaction.add(R.id.main_container, fragments.get(0), FRAGMENT_TAGS[0]);
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case 0:
+                return new BecomeDriverFragmentTwo();
+            case 1:
+                return new BecomeDriverFragmentThree();
+            case 2:
+                return new BecomeDriverFragmentFour();
+            default:
+                return new BecomeDriverFragmentFive();
+        }
+    }
+
+    /**
+     * Reuses the instances the FragmentManager brought back after recreation. Steps that were
+     * never visited were never added, so they get fresh instances just as on a first start.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMap(Bundle savedInstanceState) {
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+        if (saved != null) {
+            mMap.putAll(saved);
+        }
+    }
+
+    /** Index of the first added fragment that is not hidden, or 0 if none is. */
+    private int findVisibleStep() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the saved step and hides every other added step, so restored fragments cannot end
+     * up stacked on top of each other even if their hidden flags were not carried over.
+     */
+    private void showOnlyStep(int step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == step) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -106,7 +195,7 @@
             // the added fragment and showing the hidden one again. Re-showing an already added
             // fragment records nothing.
             transaction.addToBackStack(fragments.get(fragmentNum - 1).getTag());
-            transaction.add(R.id.main_container, nextFragment);
+            transaction.add(R.id.main_container, nextFragment, FRAGMENT_TAGS[fragmentNum]);
             transaction.commit();
         }
     }
@@ -126,7 +215,7 @@
         } else {
             transaction.hide(fragments.get(fragmentNum + 1));
             transaction.addToBackStack(fragments.get(fragmentNum + 1).getTag());
-            transaction.add(R.id.main_container, previousFragment);
+            transaction.add(R.id.main_container, previousFragment, FRAGMENT_TAGS[fragmentNum]);
             transaction.commit();
         }
     }
